The timetable's day setup is written out twice: the first-time preparation and the per-load preparation each carry their own copy of the loop that links every day to its event list, weekday name and date. The copies can drift apart. Both should share one setup path with no change in behaviour.

Right now prepareListDataFirstTime and prepareListData each walk the seven days. For every day they set the event list from getWeekList, the name from the weekdays string array and the date from fromDate.withDayOfWeek(i + 1). The only real difference is that prepareListData first clears the seven event lists and afterwards sorts eventList into the days. The two loops are copies. Only the first-time copy explains the withDayOfWeek mapping, and prepareListData also keeps a separate dayList = getDayList() assignment that exists only to feed its loop. If someone changes how days are named or dated in one place and not the other, the first screen and later loads disagree.

The change itself can also be seen in the code. I could make prepareListData call prepareListDataFirstTime directly, but that name says "first time" and would read wrongly inside every reload. Instead I move the loop into a private helper that both methods call. prepareListDataFirstTime stays protected with the same name, and becomes a one-line delegation. prepareListData keeps its clearing loop and its event placement, and calls the helper in between. While moving the loop I fetch the weekdays array once before iterating, instead of once per day. The strings are the same, so nothing visible changes.

The helper goes through getDayList(), which assigns dayList when it is null. So the later dayList.get(day) in the event placement still finds the field set, and the separate assignment is no longer needed. The order stays the same: the lists are cleared first, then the days are relinked to the same list objects, then events are added. The explanatory comment about index 0 as Monday and index 6 as Sunday moves with the loop. The comment above prepareListDataFirstTime, which says it does not clear or place events, stays true.

For example, take a week whose Monday is 11 March 2024. Today index 2 gets the third weekday name and the date 13 March in both methods, and after the refactor it gets exactly the same values from the shared helper. A test should pin down that after updateContent every day has its own event list, the right name and consecutive dates from Monday to Sunday. It should also check that an event on a Wednesday still lands at index 2.

@@ -441,10 +441,18 @@
      * only links lists, names and dates.
      */
     protected void prepareListDataFirstTime() {
+        linkDaysToWeek();
+    }
+
+    /**
+     * Gives each of the seven days its own event list, weekday name and date in the shown week.
+     */
+    private void linkDaysToWeek() {
         DateTime fromDate = week.getMonday();
+        String[] weekdays = resources.getStringArray(R.array.weekdays);
         for (int i = 0; i < getDayList().size(); i++) {
             dayList.get(i).setDayEventList(getWeekList().get(i));
-            dayList.get(i).setDay(resources.getStringArray(R.array.weekdays)[i]);
+            dayList.get(i).setDay(weekdays[i]);
             // withDayOfWeek(i + 1) maps index 0 to Monday (ISO day 1) and index 6 to Sunday (ISO
             // day 7) of the shown week.
             dayList.get(i).setDate(fromDate.withDayOfWeek(i + 1).toDate());
@@ -452,20 +460,13 @@
     }
 
     protected void prepareListData() {
-        DateTime fromDate = week.getMonday();
         for (ArrayList<SCFEvent> value : getWeekList()) {
             // Clearing in place also empties the lists the days already hold, because they are the
             // same objects.
             value.clear();
         }
 
-        dayList = getDayList();
-
-        for (int i = 0; i < dayList.size(); i++) {
-            dayList.get(i).setDayEventList(getWeekList().get(i));
-            dayList.get(i).setDay(resources.getStringArray(R.array.weekdays)[i]);
-            dayList.get(i).setDate(fromDate.withDayOfWeek(i + 1).toDate());
-        }
+        linkDaysToWeek();
 
         for (SCFEvent event : eventList) {
             // ISO days 1 to 7 become indices 0 to 6; an event on Wednesday (day 3) goes to index
